While esports games are still loading, the list always shows exactly twelve shimmer placeholders, whatever card style the user has chosen. Twelve suits the default cards but is wrong for others: large cards push most placeholders far below the fold, while compact or minimal cards may not fill the screen. Screens that build this mapper need a way to choose how many loading placeholders appear for each card style. Any style they leave out should keep today's twelve. A count below one should be rejected when the mapper is built, not turn up later as an empty loading list.

Today the loading state is built in the branch of invoke where the chosen LoadResult is null. It reads source.settings.display.cardType and picks a CardShimmer from the card type's ordinal. Ordinals 0 to 4 map to DefaultCardShimmer, CompactCardShimmer, ExtendedCardShimmer, LargeCardShimmer and MinimalCardShimmer. It then fills an ArrayList with ShimmerItem objects in a loop bounded by the literal 12 and wraps the list with ItemLists.of. The capacity passed to the ArrayList is also the literal 12. Nothing else in the class affects how many placeholders appear, and the class header comment and the inline comment in that branch both say twelve.

The card type already decides what each placeholder looks like, but not how many there are. That gap is what I want to close. A large card and a minimal card take very different heights, so one fixed count cannot fill the viewport sensibly for both. The mapper is the natural owner of this choice, because it is the only place that turns a not-yet-loaded result into shimmer items.

I make the count a per-card-type option fixed at construction. The mapper gets a public static constant DEFAULT_SHIMMER_COUNT of 12, so the number that used to be a bare literal gets a name. It also gets a public final field shimmerCounts holding a Map from CardType to Integer. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes an empty map, so every current caller keeps exactly the behaviour it has now. The new constructor takes the map as its last parameter, and the whole existing constructor body moves under it unchanged.

I considered a single int count instead of a map. It would be simpler, but it would not address the actual problem, which is that the right number depends on the card style. A screen would have to rebuild the mapper whenever the user changes card type, and the mapper never reads settings outside invoke anyway. The card type arrives per source state in invoke, so the count has to be resolved there too. A map keyed by card type, consulted at that point, lets one mapper handle a user switching styles mid-session. An int array indexed by ordinal would mirror the ordinal dispatch, but it would tie callers to ordinal positions they should not need to know.

The map is validated and copied in a small private static helper, copyShimmerCounts. Each entry's count must be non-null and at least 1. Otherwise an IllegalArgumentException is thrown, naming the card type and the bad value. I reject zero on purpose. A zero count would produce an empty ItemList while loading, and that looks like a broken screen, not a loading one. Rejecting it at construction surfaces the mistake where it is made. The valid entries go into a HashMap, which is then wrapped with Collections.unmodifiableMap. A caller mutating its own map afterwards therefore cannot change the mapper's behaviour between invoke calls. This also keeps the public field safe to expose, in the same way the other public final fields are exposed.

I assign this.shimmerCounts just before GamesRequestFactory is created with this. The request, paging and cached-games factories receive the mapper itself, so every final field should be set before this escapes to them. They probably never read the shimmer counts, but the ordering costs nothing and avoids a window where the field is still null.

Lookup goes through a public method, shimmerCountFor(CardType). It returns the mapped count when there is one and DEFAULT_SHIMMER_COUNT otherwise. Putting the fallback in one method keeps invoke readable. It also gives tests and other code a direct way to ask what count a given style will get, without calling invoke.

Inside invoke, the count is resolved after the shimmer style is chosen. An unknown ordinal still reaches Errors.noWhenBranchMatched and returns null exactly as before, and the lookup never runs for it. The resolved count then replaces both uses of 12: the ArrayList capacity and the loop bound. The ListContent still gets true as its last flag, and the shimmer GamesContent still passes false for scroll to top, so the rest of the loading state is untouched.

Take an example with the existing four-argument constructor, a null topGames result, selectedPage 0 and a card type whose ordinal is 3. Today that yields a GamesContent holding twelve ShimmerItem entries, all with LargeCardShimmer. With the new code the map is empty, shimmerCountFor returns 12, and the result is the same twelve LargeCardShimmer items.

Now build the mapper with the five-argument constructor and a map that gives that same card type the value 4, then feed the same source state. The loading list holds four LargeCardShimmer items. If the next source state switches to the card type with ordinal 1 and that type has no entry, the list goes back to twelve CompactCardShimmer items. If the map instead gave some card type the value 0, construction fails with IllegalArgumentException, and no mapper exists to produce an empty loading list.

The loaded paths do not change. They cover the empty-list placeholders for nothing_found and currently_no_events, the data_retrieval_error placeholder for failures, and the cached ItemList for non-empty results. None of them read the new field. The placeholder keys built from sportId and the resolved page are also untouched.

Comments need care because two of them would become false. The class header says a null result gives twelve shimmer items. It should now say the result is twelve unless the mapper was built with another count for the card type. The inline comment in the shimmer branch says to show twelve shimmer items, so it needs the same correction. The comment about the ordinal picking the shimmer style stays accurate.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, imported beside the existing java.util.ArrayList import. CardType is referenced without an import in the existing code, so it lives in this package and can appear in the generic types directly. The file otherwise uses raw types in places, such as the ArrayList of shimmer items. I still give the new map proper type arguments, because unboxing its values without them would need casts.

A test should pin down several things. The four-argument constructor still yields exactly twelve shimmer items for every card ordinal from 0 to 4. A configured count is honoured for its card type, and other types fall back to twelve. A count of 0, a negative count and a null count each throw IllegalArgumentException at construction. Changing the caller's map after construction does not change the result of a later invoke. Finally, with a configured count, a loaded non-empty list still produces the cached item list, not shimmer items.

@@ -3,13 +3,17 @@
  * state's fields in separate state holders and sets up derived states for the request events,
  * paging info and the cached games list. invoke writes the new source state's fields into those
  * holders, then reads the derived results. The shown games come from topGames when the selected
- * page is 0 and from liveGames otherwise. A null result gives twelve shimmer items, an empty list
- * gives a no-events or nothing-found placeholder, a failure gives an error placeholder, and a
- * non-empty list gives the cached item list.
+ * page is 0 and from liveGames otherwise. A null result gives shimmer items, twelve unless the
+ * mapper was built with another count for the configured card type, an empty list gives a
+ * no-events or nothing-found placeholder, a failure gives an error placeholder, and a non-empty
+ * list gives the cached item list.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -27,6 +31,16 @@
     public final PlaceholderFactory placeholderFactory;
     public final ResourceAccessor scope;
     public final ScreenRouter router;
+    /**
+     * Number of shimmer items shown while nothing has loaded yet, for card types that have no
+     * entry in shimmerCounts.
+     */
+    public static final int DEFAULT_SHIMMER_COUNT = 12;
+    /**
+     * Shimmer item counts per card type, fixed at construction; card types without an entry use
+     * DEFAULT_SHIMMER_COUNT.
+     */
+    public final Map<CardType, Integer> shimmerCounts;
     /**
      * Fixed at construction; invoke combines it with the page to get the ids for placeholder keys.
      */
@@ -55,6 +69,16 @@
     public final StateLazy cachedGamesState;
 
     public EsportsGamesStateMapper(EsportsGamesState sourceState, PlaceholderFactory placeholderFactory, ResourceAccessor scope, ScreenRouter router) {
+        this(sourceState, placeholderFactory, scope, router, Collections.<CardType, Integer>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument constructor, but shimmerCounts sets how many shimmer items the
+     * loading list shows for each card type. Every count must be at least 1; card types left out
+     * keep DEFAULT_SHIMMER_COUNT. The map is copied, so later changes to it have no effect.
+     */
+    public EsportsGamesStateMapper(EsportsGamesState sourceState, PlaceholderFactory placeholderFactory, ResourceAccessor scope, ScreenRouter router,
+            Map<CardType, Integer> shimmerCounts) {
         LoadResult liveGames = sourceState.liveGames;
         LoadResult topGames = sourceState.topGames;
         this.initialState = sourceState;
@@ -85,6 +109,8 @@
         this.topGamesState = StateHolders.of(topGames);
         this.liveGamesState = StateHolders.of(liveGames);
         this.expandedState = StateHolders.of(sourceState.expanded);
+        // Set before this is handed to the factories below, so every final field is assigned.
+        this.shimmerCounts = copyShimmerCounts(shimmerCounts);
         GamesRequestFactory gamesRequestFactory = new GamesRequestFactory(this);
         // The request, paging and cached-games factories get this mapper, so they can read the
         // holders set up above.
@@ -115,6 +141,29 @@
      */
     public final StateHolder getSelectedPageState() {
         return (StateHolder) this.selectedPageState.getValue();
+    }
+
+    /**
+     * Returns how many shimmer items the loading list shows for the given card type.
+     */
+    public final int shimmerCountFor(CardType cardType) {
+        Integer count = this.shimmerCounts.get(cardType);
+        return count != null ? count.intValue() : DEFAULT_SHIMMER_COUNT;
+    }
+
+    /**
+     * Checks that every configured count is at least 1 and returns an unmodifiable copy.
+     */
+    private static Map<CardType, Integer> copyShimmerCounts(Map<CardType, Integer> shimmerCounts) {
+        HashMap<CardType, Integer> copy = new HashMap<>();
+        for (Map.Entry<CardType, Integer> entry : shimmerCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count.intValue() < 1) {
+                throw new IllegalArgumentException("Shimmer count for " + entry.getKey() + " must be at least 1, was " + count);
+            }
+            copy.put(entry.getKey(), count);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -248,7 +297,8 @@
             }
             content = (GamesContent) result;
         } else {
-            // nothing loaded yet: show twelve shimmer items in the configured card style
+            // nothing loaded yet: show shimmer items in the configured card style, as many as
+            // shimmerCountFor gives for it (twelve unless configured otherwise)
             CardType cardType = source.settings.display.cardType;
             // Unlike the loaded list, the last flag is true here.
             ListContent listContent = new ListContent(firstPage, headerVisible, true);
@@ -270,8 +320,9 @@
                 Errors.noWhenBranchMatched();
                 return null;
             }
-            ArrayList shimmerItems = new ArrayList<>(12);
-            for (int i = 0; i < 12; i++) {
+            int shimmerCount = shimmerCountFor(cardType);
+            ArrayList shimmerItems = new ArrayList<>(shimmerCount);
+            for (int i = 0; i < shimmerCount; i++) {
                 shimmerItems.add(new ShimmerItem(shimmer));
             }
             ItemList items = ItemLists.of(shimmerItems);
